When a web page screen's view is torn down and built again, for example after a rotation or on returning from another screen stacked over it, it always starts again at the record's link. Someone several pages in loses their place and history. The screen should come back on the page they were reading, with back stepping through the earlier pages, and a fresh screen should still open the record's link.

The last step of building the layout is an unconditional webView.loadUrl(record.getLinkUrl()). That is right the first time, but the same line runs whenever the view is built again. Nothing saves the old WebView's history: onDestroyView only calls super, and no state is stored for the fragment. The new WebView therefore starts empty, and the only thing it can show is the record's link.

Two situations need covering, and they differ in what survives. When the fragment sits on the back stack, the instance lives on and only its view goes, so a field filled in onDestroyView is enough. On a rotation or after process death the instance itself usually goes, so the same state has to travel through onSaveInstanceState and be read in onCreate. WebView already has saveState and restoreState for this, and they carry the whole back/forward list. Remembering just the current URL would be simpler, but canGoBack would then be false after a return, and the header back button would leave the screen instead of stepping back. Holding on to the old WebView would keep a view tied to a finished activity.

Take a user who opens page A from the record and follows links to B and then C. Today, after a rotation, loadUrl runs with A and the history holds A alone. With the new lines, restoreState receives the saved bundle, C comes back as the current page, and back leads to B and then A. On a first opening webState is null, so loadUrl still gets A. If the view goes before any page has entered the history, saveState writes nothing, restoreState returns null, and the link loads as it does now.

Order matters in a few spots. onSaveInstanceState may run while the fragment is on the back stack without a view, so it takes a fresh snapshot only when getView() is not null and otherwise passes on the one already kept. Reading the bundle in onCreate rather than during layout means a restored fragment that is never shown still hands its state on at the next save. onCreate also clears the field when there is no saved bundle, so an instance that is removed and later added again starts at its link. Restoring brings back history, not form input or the rendered page, so the current page may be fetched again.

The callers I know of build a new WebFragment and then set its arguments, so they keep getting the record's link. Giving new arguments to an instance waiting on the back stack would bring back the old page, which I accept because that does not appear to be done. A test should pin down three cases: a first opening loads the link, a recreation after A, B, C shows C with canGoBack true, and an empty saved bundle falls back to the link.

@@ -47,7 +47,18 @@
 
     private ICallbackJSListener mListener;
 
+    private final static String KEY_WEB_STATE = "web_state";
+
+    // History of the last WebView, kept while the fragment has no view; null on a first opening.
+    private Bundle webState;
+
     public WebFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        webState = null != savedInstanceState ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
     }
 
     @Override
@@ -115,7 +126,10 @@
                     break;
             }
 
-            webView.loadUrl(record.getLinkUrl());
+            // A recreated view returns to the page it was on; the record's link is loaded on a
+            // first opening or when there is no history to restore.
+            if (null == webState || null == webView.restoreState(webState))
+                webView.loadUrl(record.getLinkUrl());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -148,7 +162,25 @@
 
     @Override
     public void onDestroyView() {
+        keepWebState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is still the right one.
+        if (null != getView())
+            keepWebState();
+        if (null != webState)
+            outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    private void keepWebState() {
+        if (null != webView) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
     }
 
     @Override
